Two rpcs in the same proto service can map to the same HTTP method and path, and generation accepts it without complaint. Both end up as runtime methods and OpenAPI path items for one route, so which rpc actually answers is left to chance at runtime. This also happens when only the path variable names differ, as in /users/{id} and /users/{userId}. Generation should refuse such a service. The error should name the service, where it is declared, and every pair of clashing rpcs, so the proto author can fix them all in one pass.

Today `process` looks each rpc option up in turn. It derives the path and HTTP method through `OperationHelper.pathAndMethod`, passes the path through the `PathEnricher` built from the project's api root, and writes the result into a new `ServiceMethod`. It also hands the same option to `OpenApiHelper.openApiServiceItem`. Nothing compares the rpcs with each other. If two operations resolve to the same method and enriched path, both are registered as if they were distinct routes. The runtime service then has two methods competing for one route, and the OpenAPI output most likely has one path item overwriting or merging with the other.

The cause is structural. The loop handles every rpc in isolation, and the only state it shares between iterations is the builders and collections it writes into. To see a clash, I need to remember which route each earlier rpc claimed. That memory belongs to one service, which is exactly the scope of this class.

I want the check to run before anything is registered. `process` calls `addRuntimeService` and `openApiCollector().addService` before the loop. If I detected a clash inside the loop and threw there, the collectors would already hold a half-filled service. Since the build fails either way this is not fatal, but it is untidy, and the error would also stop at the first clash. So I will add a separate pass, `verifyRoutes`, that runs right after the `PathEnricher` is created. It walks the rpc options, collects every conflict, and throws one `IllegalStateException` that lists them all. The main loop stays as it is. Computing `pathAndMethod` twice per rpc is cheap.

I also considered checking inside the existing loop so each path is computed only once. I am not doing that, because it mixes validation with registration, and the timing of registration is the very thing I want to keep clean. I also considered checking across all services through the global context. That would catch clashes between services too, but it needs new state on `WireGlobalContext`, which is outside this class. The per-service check covers the common case, where one author copies an rpc and forgets to change its route.

The comparison is done on a route key. The key is the HTTP method in upper case with `Locale.ROOT`, a space, and the enriched path with every `{...}` segment replaced by `{}`. The variable substitution matters because a router matches `/users/{id}` and `/users/{userId}` identically, even though the strings differ. The upper-casing guards against one option spelling the method differently from another. `pathAndMethod.method()` is passed straight to `setHttpMethod`, so I do not know whether it is a string or an enum. I wrap it in `String.valueOf`, which works for either. Trailing slashes and duplicate slashes are left alone. `TypeConstant.normalize` is probably what settles those, and I should not second-guess it here.

The pattern for path variables, `\{[^}]*}`, goes into a private static final `Pattern` so it is compiled once. The replacement `{}` has no special meaning in a `replaceAll` replacement string, since only `$` and `\` do, so it is safe to use as is.

The key is only for comparing. The message uses the real values. For each rpc I keep a label made of its name and its actual method and path, for example `GetUser (GET /api/users/{id})`. When a later rpc hits a key that is already taken, the conflict reads "<later label> clashes with <earlier label>". I use a `LinkedHashMap` with `putIfAbsent`, so the first claimant stays the owner. With three rpcs on one route, the second and third are each reported against the first, which keeps every message short and points to the same original.

A rpc whose enriched path is blank is skipped. Such a rpc has no route to fight over, and two of them should not count as conflicting with each other just because both are empty. Without the skip, two empty paths would share a key and produce a false clash. If `enrich` itself cannot cope with a null path, the main loop already calls it with the same value. The only difference is that the failure now surfaces a little earlier, before registration.

The error names the service and its location. The location comes from `protoFilePath()`, and when `service.location()` is present it is followed by `:line:column`, mirroring how the runtime service already records `setProtoLine` and `setProtoColumn`. Without a location only the file path is given, just as the runtime service leaves line and column unset in that case. I will not try to point at the individual rpc's line, because the file only ever reads locations from the service.

Here is an example. The api root is `/api`, and the service `UserService` has `GetUser` on GET `/users/{id}` and `FindUser` on GET `/users/{userId}`. Today both are registered, each with whatever `TypeConstant.normalize("/api", ...)` yields, probably `/api/users/{id}` and `/api/users/{userId}`. Both become OpenAPI path items, and both have the same HTTP method. With the check, both enriched paths give the key `GET /api/users/{}`. `FindUser` finds `GetUser` already holding that key, and generation stops with a message naming `UserService`, its proto file and line, and "FindUser (GET /api/users/{userId}) clashes with GetUser (GET /api/users/{id})".

A second example shows what still passes. GET `/users/{id}` and DELETE `/users/{id}` give the keys `GET .../users/{}` and `DELETE .../users/{}`. The keys differ, so nothing is reported, and the service is registered exactly as before. The same holds for `/users/{id}` next to `/users/{id}/orders`.

A service with `getRpcOptions()` returning null makes `verifyRoutes` return at once. That matches the existing rule that such a service is registered without methods. The header comment and the comment above the rpc loop will be updated to mention the check, so they do not describe registration as unconditional.

The one change a caller notices is that `process` can now throw `IllegalStateException` for a service whose rpcs share a route. `JavaGenerator` constructs the generator and calls `process` directly, so the exception propagates and aborts generation. That is the intended outcome. For every service without clashes, the methods, paths, priorities, OpenAPI items and authorities come out exactly as they do now.

Tests should pin down several cases. Identical method and path must be rejected. Paths that differ only in variable names must be rejected. Different methods on one path must be accepted, and so must a longer path sharing a prefix. Three rpcs on one route must give two conflicts, both against the first rpc. Two rpcs with blank paths must not be treated as a clash. The message must carry the service name and `file:line:column` when a location exists.

@@ -1,7 +1,9 @@
 /*
  * Turns one proto service into a runtime service description, OpenAPI path items and the set of
- * authorities to verify. process first registers the runtime service with its name, documentation
- * and proto origin, then opens an OpenAPI context for it. Each rpc option then adds a runtime
+ * authorities to verify. process first rejects the service if two of its rpcs would be served under
+ * the same HTTP method and path (path variable names do not count), listing every clash together
+ * with the service's proto location. It then registers the runtime service with its name,
+ * documentation and proto origin, then opens an OpenAPI context for it. Each rpc option then adds a runtime
  * method with path, HTTP method, priority, request and response types, streaming and schema, plus
  * an OpenAPI path item, and contributes its RBAC authorities to the global context. Every path
  * passes through a PathEnricher that normalizes it against the project's api root. Finally the
@@ -29,14 +31,25 @@
 import hope.proto.wire.generator.utils.OpenApiHelper;
 import hope.proto.wire.generator.utils.OperationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * service: runtime api-hug service and methods, OpenAPI path items and the authorities to verify
+ * service: runtime api-hug service and methods, OpenAPI path items and the authorities to verify;
+ * refuses services whose rpcs share a route
  */
 public class ServiceGenerator extends AbstractGenerator {
+
+    /**
+     * Matches one path variable such as {id}, whatever its name, so routes compare by shape.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{[^}]*}");
 
     /**
      * The proto service being generated.
@@ -71,6 +84,9 @@
         // Captures apiRoot once, so every operation path of this service is normalized against the
         // same root.
         final PathEnricher pathEnricher = path -> TypeConstant.normalize(apiRoot, path);
+        // Runs before anything is registered, so a service with clashing routes leaves nothing
+        // half-filled in the collectors.
+        verifyRoutes(pathEnricher);
 
         final ApiHugCollector.ServiceBuilder runtimeBuilder = globalContext.apiHugCollector().addRuntimeService(serviceType);
         final hope.common.service.api.Service runtimeService = runtimeBuilder.service();
@@ -90,7 +106,7 @@
                 .addService(serviceType, service, protoFile, serviceOptions);
 
         // With no rpc options the service still gets registered, just without methods or path
-        // items.
+        // items. Routes were checked above, so every rpc here has a route of its own.
         if (serviceOptions.getRpcOptions() != null) {
             for (ServiceParser.RpcOption rpcOption : serviceOptions.getRpcOptions()) {
                 final Rpc rpc = rpcOption.getProto();
@@ -138,6 +154,54 @@
     }
 
     /**
+     * Fails when two rpcs of this service would be served under the same HTTP method and enriched
+     * path. Path variables are compared by position only, so /users/{id} and /users/{userId}
+     * clash. Every clash is collected and reported at once; rpcs without a path are skipped.
+     */
+    void verifyRoutes(final PathEnricher pathEnricher) {
+        if (serviceOptions.getRpcOptions() == null) {
+            return;
+        }
+        final Map<String, String> owners = new LinkedHashMap<>();
+        final List<String> conflicts = new ArrayList<>();
+        for (ServiceParser.RpcOption rpcOption : serviceOptions.getRpcOptions()) {
+            final OperationHelper.PathAndMethod pathAndMethod = OperationHelper.pathAndMethod(rpcOption.getSchema());
+            final String path = pathEnricher.enrich(pathAndMethod.path());
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            final String httpMethod = String.valueOf(pathAndMethod.method());
+            final String label = rpcOption.getProto().getName() + " (" + httpMethod + " " + path + ")";
+            // The first rpc to claim a route stays its owner; later ones are reported against it.
+            final String owner = owners.putIfAbsent(routeKey(httpMethod, path), label);
+            if (owner != null) {
+                conflicts.add(label + " clashes with " + owner);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("service " + service.name() + " in " + describeLocation()
+                    + " has rpcs sharing a route: " + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Builds the key two rpcs share exactly when a router could not tell them apart.
+     */
+    static String routeKey(final String httpMethod, final String path) {
+        return httpMethod.toUpperCase(Locale.ROOT) + " " + PATH_VARIABLE.matcher(path).replaceAll("{}");
+    }
+
+    /**
+     * Proto file of this service, followed by line and column when the service has a location.
+     */
+    String describeLocation() {
+        if (service.location() == null) {
+            return String.valueOf(protoFilePath());
+        }
+        return protoFilePath() + ":" + service.location().getLine() + ":" + service.location().getColumn();
+    }
+
+    /**
      * turns the path of an operation into the path served
      */
     @FunctionalInterface
